When two rows on screen point at the same image URL, only one of them ever gets the downloaded picture. The other keeps showing the default logo until it is scrolled away and rebuilt. Feeds often reuse one image for several entries, so this is easy to hit. When an image arrives, every visible row whose image is still waiting for that URL should show it, or fall back to the default logo if the image was lost. Rows that have moved on to another URL must stay untouched.

Each call to getView inflates a fresh row and resets its image view to the default logo. It then tags that image view with the item's media URL and asks AsyncImageLoader for the drawable. If the loader returns a live reference at once, the image is set directly. Otherwise the anonymous ImageCallback runs later and locates the view with listview.findViewWithTag(imageUrl).

The problem is in that lookup. findViewWithTag walks the hierarchy, compares tags with equals and stops at the first match. The comment above the call already admits this: if two visible rows share one URL, only the first is updated. Every other row with the same URL stays on the default logo, even though the image is now available.

Take rows at positions 0 and 1 whose items both have the media value "logo.png". Assume the drawable is not cached yet, so both getView calls go through the callback path. Today, when the image arrives, findViewWithTag("logo.png") returns the image view in row 0. Row 0 shows the picture and row 1 keeps the default logo. Row 1 only catches up when it is rebuilt, probably because loadDrawable hands back the cached reference on that later call. After the fix, the same delivery updates both rows, and row 1 no longer waits for a scroll.

The callback also writes its result into imageViewByTag, which is an adapter-wide field. Every pending load for every row writes into that one slot, although it is only ever used as a local inside the callback. It holds no state worth keeping, and it would make a loop over several views awkward. It becomes unnecessary, so I am dropping the field.

For the fix I want a private helper that takes the delivered reference and URL and walks the ListView's current children. Each row built by this adapter carries its ImageandTextListViewCache as the row tag, and getView already relies on viewCache.getImageView() in the same way. So the helper can read that cache from each child, take its image view, and compare that view's tag with the URL. Every match gets the drawable, or gets the default logo if the soft reference has already been cleared. That is the same choice the callback makes today, applied to every matching row instead of one.

One alternative is to capture the local imageView in the anonymous callback and update it directly. That fails here. Rows are inflated fresh on every getView call, so the captured view may belong to a row the ListView has already thrown away. Updating it would be invisible. Worse, the row that really sits on screen for that position would never be touched. The ListView's children are the rows actually attached right now, so matching against them is correct.

Another alternative is to keep findViewWithTag and call it in a loop. That does not work either, because it always returns the same first match. Temporarily retagging found views to reach the next one would corrupt the tags the next callback depends on. Walking the children explicitly is simpler and leaves tags alone.

On edge cases: findViewWithTag with a null tag never matches anything, so a null media URL is a no-op today. The helper returns early on a null URL to keep that behaviour. It compares with imageUrl.equals(rowImage.getTag()), which is also safe when a row's image view has no tag. A ListView may also hold header or footer views whose tag is not an ImageandTextListViewCache, so the helper checks the row tag with instanceof and skips anything else. Today such a foreign view could in principle be picked up by findViewWithTag if its tag happened to equal the URL. After the fix, only rows built by this adapter are considered. I think that is the intended scope.

A row that has been rebound to a different URL no longer has the old URL as its image view's tag, so a late delivery for the old URL passes it by. Today that is handled because findViewWithTag simply does not find it. The new loop keeps that guarantee by the equals check, and the getView comment about tags needs rewording to say "every matching row is updated" rather than "the view is found".

Several rows will now share one Drawable instance. This already happens on the immediate path, where a cached reference is handed to each row that asks for it. The rows all come from the same layout, so their image views have the same size and sharing bounds is harmless. I am not adding any copying.

The callback keeps its signature and its empty clear method. Its body shrinks to a call to the helper, which makes the same null-reference choice per matching row. Threading does not change: the helper touches views exactly where the old callback did, so whatever thread AsyncImageLoader delivers on is as acceptable as before. I am not adding a guard against a null ListView or a null reference either. The old code would have failed there just the same, and those are not what this task is about.

Some comments become false and must be mended. The file header says the callback finds the view again through the ListView by tag, which should now say it updates every row whose image view still carries the URL. The constructor javadoc says the ListView is kept so callbacks can look up image views by tag, which should now say it is kept so callbacks can walk its current rows. The old inline comment inside the callback about first-match behaviour goes away with the code it described, and the new helper's javadoc states what it matches and skips. Nothing seen by callers changes. The constructor signature, getView's result for each position and clearBitmap stay exactly as they are, so the fragment that creates the adapter and the test that reads its rows are unaffected.

A test should pin down that two visible rows with the same URL both receive the drawable after one delivery. It should check that a cleared reference puts the default logo on both, and that a row tagged with another URL is left as it was. It should also check that a delivery for a null URL changes nothing.

@@ -2,8 +2,8 @@
  * Builds one row per Mainlist item: each call inflates a new row layout, fills in the title, the
  * first ten characters of the pub date and the intro, and greys the text when the item is marked
  * read. The row's image shows the default logo until AsyncImageLoader delivers a drawable. The
- * image view is tagged with its URL, and the callback finds the view again through the ListView by
- * that tag.
+ * image view is tagged with its URL, and the callback walks the ListView's current rows and updates
+ * every row whose image view still carries that URL, so rows sharing one image all receive it.
  */
 package com.brirozo.view;
 
@@ -36,15 +36,13 @@
 	 */
 	private Drawable cachedImage;
 
-	private ImageView imageViewByTag;
-
 	private ListView listview;
 	
 	private int Clear_Tag=0;
 	
 	/**
 	 * Passes 0 as the layout resource because getView inflates its own row layout. The ListView is
-	 * kept so that load callbacks can look up image views by tag.
+	 * kept so that load callbacks can walk its current rows and match their image views by tag.
 	 */
 	public ImageandTextListAdapter(Context context, List<Mainlist> mainlist, ListView listView) {
 		super(context, 0, mainlist);
@@ -62,25 +60,15 @@
 		String imageUrl = imageAndText.getMedia();
 		ImageView imageView = viewCache.getImageView();
 		imageView.setImageResource(R.drawable.defaultlogo);
-		// The URL tag is how the callback finds this view later. A view whose tag no longer
-		// matches the URL is not found, so it is never updated.
+		// The URL tag is how the callback recognises this view later. Every row on screen whose
+		// image view carries a matching tag is updated; a view whose tag no longer matches the URL
+		// is skipped, so it is never updated.
 		imageView.setTag(imageUrl);
 
 		SoftReference<Drawable> drawable = asyncImageLoader.loadDrawable(
 				imageUrl, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(SoftReference<Drawable> imageDrawable, String imageUrl) {
-						// findViewWithTag matches with equals and returns the first match, so if
-						// two visible rows share one URL only the first is updated here.
-						imageViewByTag = (ImageView) listview.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							// If the soft reference was cleared before delivery, the row falls
-							// back to the default logo.
-							if (imageDrawable.get() != null) {
-								imageViewByTag.setImageDrawable(imageDrawable.get());
-							} else {
-								imageViewByTag.setImageResource(R.drawable.defaultlogo);
-							}
-						}
+						showLoadedImage(imageDrawable, imageUrl);
 					}
 
 					public void clear() {
@@ -115,6 +103,36 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Shows a delivered drawable in every row currently attached to the ListView whose image view
+	 * is tagged with imageUrl, so rows sharing one URL are all updated. A null URL matches nothing.
+	 * If the soft reference was cleared before delivery, the matching rows fall back to the default
+	 * logo. Children that were not built by this adapter, such as header or footer views, are
+	 * skipped.
+	 */
+	private void showLoadedImage(SoftReference<Drawable> imageDrawable, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		Drawable loaded = imageDrawable.get();
+		int childCount = listview.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listview.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ImageandTextListViewCache)) {
+				continue;
+			}
+			ImageView rowImage = ((ImageandTextListViewCache) child.getTag()).getImageView();
+			if (rowImage == null || !imageUrl.equals(rowImage.getTag())) {
+				continue;
+			}
+			if (loaded != null) {
+				rowImage.setImageDrawable(loaded);
+			} else {
+				rowImage.setImageResource(R.drawable.defaultlogo);
+			}
+		}
+	}
 	/**
 	 * Does nothing while cachedImage is null; otherwise the cast requires a BitmapDrawable.
 	 */
